The common command codes can be turned from a number into a constant name, but not the other way round. When a code arrives as text, for example from a log line, a config value or a debug console, each caller has to keep its own map from names like "startSampling" to 1009. Those maps drift, especially since several constants are declared out of numeric order. Please add a way to look up a common command's code from its exact constant name. Unknown, mistyped or non-common names should give no value rather than a misleading code.

Today `getTypeName` walks `CommandType.class.getFields()`, skips any field whose type is not `int`, reads each remaining value with `getInt`, and returns the name of the first field whose value equals the argument. Any reflection exception is printed and the method returns null. That covers one direction only. Nothing goes from a name such as "readStepCount" back to 1027. The constants are written as `base_common + offset`, and some pairs are declared out of numeric order. `readStepCount` is +27 but sits before `clearStepCount` at +26, and `readAccChipTempCalibration` (+23) comes last. So reading a value off the source by hand is error-prone. That is the gap I want to close in the file that owns the codes.

The natural counterpart is a public static method that takes a name and returns the code. I plan to call it `getTypeValue` and have it return `Integer`, so "no such command" can be null. Returning `unknow` (1000) for a miss would be wrong, because `unknow` is a real constant and a caller could not tell a miss from a genuine lookup of "unknow". Returning -1 would add a sentinel the file has never used. Null matches how `getTypeName` already reports a miss.

For the lookup itself I prefer `CommandType.class.getField(name)` over scanning all fields a second time. `getField` only finds public fields, so the private `base_common` gives `NoSuchFieldException`, which I turn into null quietly because a miss is an expected outcome here. Other reflection failures keep the existing behaviour: printed, then null. `getField(null)` would throw a NullPointerException, so a null name is answered with null before the try. An empty string just ends as `NoSuchFieldException`.

Both directions must agree on which fields count as command codes. Today that rule is the inline `field.getType() != int.class` check. I am moving it into a small private helper, `codeOf(Field)`, which returns null for a non-int field and otherwise the `getInt` value. `getTypeName` then compares only when the helper gives a non-null value. `getTypeValue` returns the helper's result directly. `getTypeName` behaves exactly as before: the same fields are skipped and the same fields are compared in the same order. An `IllegalAccessException` from `getInt` still reaches the same catch, because the helper declares it instead of swallowing it.

Under the present code, `getTypeName(1027)` gives "readStepCount" and there is no way to ask for "readStepCount" and get 1027. With the new code, `getTypeName(1027)` still gives "readStepCount". `getTypeValue("readStepCount")` gives 1027 and `getTypeValue("readAccChipTempCalibration")` gives 1023. `getTypeValue("StartSampling")` gives null, because the match is exact and case-sensitive like Java field names. `getTypeValue("base_common")` gives null too.

There is one subtlety about the subclass. `CommandAllType` extends this class and declares its own static `getTypeName`, which hides this one and also sees the codes the subclass adds. The new method lives only here. So calling it through `CommandAllType` most likely resolves to this implementation, which asks `CommandType.class` for the field. A name only the subclass declares, such as "sendDataAck", gives null. That mirrors the existing note that `getTypeName(2001)` returns null here. I state this in the new method's comment rather than reaching into the subclass, and whether the subclass wants its own counterpart can be decided there.

The comments need to stay true. The file header currently speaks of "a reflective lookup from a code back to its constant name", which becomes incomplete, so I reword it to cover both directions. I also add a sentence to the `getTypeName` doc pointing at the reverse lookup. The existing callers use the constants only in `switch` cases and `==` comparisons, and none of those change.

A test should check that a name lookup round-trips with `getTypeName` for every public int constant, including the out-of-order ones, so that `getTypeValue(getTypeName(c)) == c`. It should also check null for a wrong-case name, a name declared only in `CommandAllType`, the private `base_common`, the empty string, and null. Finally it should check that `getTypeName` still returns null for 1008 and 1022, the two unused offsets.

@@ -1,8 +1,9 @@
 /*
- * Common command codes, each built as base_common (1000) plus an offset, together with a
- * reflective lookup from a code back to its constant name. Offsets 8 and 22 are unused, and
- * several pairs are declared out of numeric order, so the trailing comments give the actual
- * values. CommandAllType extends this class and adds its own codes.
+ * Common command codes, each built as base_common (1000) plus an offset, together with
+ * reflective lookups from a code back to its constant name and from a name back to its code.
+ * Offsets 8 and 22 are unused, and several pairs are declared out of numeric order, so the
+ * trailing comments give the actual values. CommandAllType extends this class and adds its own
+ * codes.
  */
 package com.brirotro.sdk.command.base;
 
@@ -48,15 +49,14 @@
      * first matching field name. Codes that CommandAllType adds are not seen here, so
      * getTypeName(2001) returns null from this method but "sendDataAck" from
      * CommandAllType.getTypeName. Any reflection exception is printed, and the method then returns
-     * null.
+     * null. getTypeValue performs the reverse lookup.
      */
     public static String getTypeName(int value) {
         try {
             Field[] fields = CommandType.class.getFields();
             for (Field field : fields) {
-                if (field.getType() != int.class) continue;
-                int cmd = field.getInt(CommandType.class);
-                if (value == cmd) {
+                Integer cmd = codeOf(field);
+                if (cmd != null && value == cmd) {
                     return field.getName();
                 }
             }
@@ -65,4 +65,31 @@
         }
         return null;
     }
+
+    /**
+     * Reverse of getTypeName: returns the code of the public int constant named name, as seen
+     * from CommandType. The match is exact and case-sensitive, so "readStepCount" gives 1027
+     * while "ReadStepCount", the private base_common and names that only CommandAllType declares
+     * give null. A null name also gives null. Any other reflection exception is printed, and the
+     * method then returns null.
+     */
+    public static Integer getTypeValue(String name) {
+        if (name == null) return null;
+        try {
+            return codeOf(CommandType.class.getField(name));
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of field if it is an int constant, or null for any other field type.
+     */
+    private static Integer codeOf(Field field) throws IllegalAccessException {
+        if (field.getType() != int.class) return null;
+        return field.getInt(CommandType.class);
+    }
 }
